The pay-report polling never reliably ends. It is meant to stop once the pending orders the server returns have been dealt with. But if the last returned order is one that is already tracked locally, it keeps hitting the server every minute for as long as the user stays logged in. An empty reply also polls forever. A failed request can queue a second polling loop beside the first. Callers cannot stop the polling either. Each start should begin one polling session with a bounded number of requests, and callers such as logout need a way to end it.

The polling loop is built from two pieces. payTimerRunnable sends one GetReportPayInfoTask and then posts itself again 60000 ms later (the literal 1 * 60 * 1000), so it repeats on its own. Apart from the tick that finds no logged-in user and returns without rescheduling, the only thing that ends the chain is a removeCallbacks inside mCallback's success pass. That call sits inside the for loop and fires only when the current payInfo is the last element of the returned list, compared by identity.

That condition is the first real weakness. The loop begins with a continue for every payInfo already contained in TTPayReportUtils.mList. If the last element of the list is such an order, the loop never reaches the cancellation line on that element. The timer stays alive even though every order in the reply has been handled. Take a reply of two orders, A and B, where B is already in mList. Today A is reported and erased, B is skipped, and the timer keeps running. A minute later the server still returns B, because nothing erased it. The same thing happens every minute until logout. The comment above the check says the intent is to remove the timer once the list has content and has been walked, so the fix is to stop after the loop finishes for any non-empty list, whichever elements were skipped.

The second weakness is the start flag. Every run sets it to true before the request, and only a non-empty success pass sets it back to false. onFail adds a delayed run only when start is false. In the normal sequence it is true at that moment, so the branch does almost nothing. When it does fire, because a success pass from an earlier request reset the flag between a run and its failure, it posts a second copy of payTimerRunnable next to the one the runnable already scheduled. Two chains then poll side by side. The runnable always reschedules itself, so a failure needs no scheduling of its own. I drop the postDelayed from onFail and keep its CollectData entry and its log line as they are. With that gone, nothing reads start any more, so I remove the field and its comment.

The third weakness is that an empty reply returns early and leaves the chain running. That part is intended, since the server may not have the purchase record yet. But nothing bounds it. A player who starts a payment and never completes it causes one request per minute for the rest of the session. I want each session to allow a fixed number of requests and then stop. I count requests in pollCount and compare against MAX_POLL_COUNT, set to 30. At one request a minute that covers about half an hour, which is generous for a purchase record to appear. The interval becomes POLL_INTERVAL, still 1 * 60 * 1000, so the schedule itself does not change.

I considered scheduling the next run from the callbacks instead: poll again from onFail and from an empty onSuccess, and never from the runnable. That would make "one request in flight, one chain" hold by construction. But it relies on GetReportPayInfoTask always calling back. If a request ever gets neither onSuccess nor onFail, the chain dies quietly. Keeping the self-reschedule in the runnable and only cancelling from elsewhere keeps the polling robust against a lost reply. Removing the extra post from onFail is enough to guarantee a single chain.

Ending a session now happens in one place, a new public stopTimer. It removes the pending runnable and clears a running flag. The success pass calls it after walking a non-empty list. The runnable calls it when the user has logged out or when the request limit is reached. Callers can call it too, for example on logout, so the next tick does not have to discover the null user on its own. startTimer now resets pollCount to 0, sets running to true, and posts the runnable right away. It keeps its existing removeCallbacks first, so repeated starts still do not stack loops. The one known caller, GameSDKApi, calls startTimer with no arguments, and that still compiles and now begins a fresh session each time.

The running flag also guards the success pass. The reply is handled in a runnable posted through mHandler, so it can arrive after stopTimer has already ended the session. The new first check in that runnable returns when running is false. A late reply then cannot report orders for a session that is over. That is safe: those orders are never erased, so the server still returns them to the next session, where they are reported and erased as usual. If startTimer has been called again before the late reply lands, running is true and the reply is handled as part of the new session. I can accept that, because the orders it carries are still pending on the server.

startTimer may be called off the main thread, while the runnable and the success pass always run on the main looper. So I declare running and pollCount volatile. The increment of pollCount happens only inside payTimerRunnable on the main thread, so it is not a read-modify-write race. The reset in startTimer is a plain write that the runnable posted right after it will see.

The limit check comes before the increment. Runs one through thirty each send a request and bump the count to 30. On the run after that, pollCount equals MAX_POLL_COUNT, so the runnable logs the stop through LogUtil with the existing TAG and calls stopTimer without sending anything. A session therefore sends at most 30 requests. A test should pin exactly that number: with a server that always answers with an empty list, the 31st tick must send nothing and leave no pending runnable.

Logout behaves as before from the outside: a tick that finds SDKAppService.yxfUserInfo null sends nothing and does not reschedule. Now it also clears running through stopTimer. A reply still in flight from before the logout is then ignored, instead of reporting for a user who is gone.

Back to the A and B example under the new lines. The success pass reports A, sends the erase for A, skips B, and calls stopTimer once the loop ends. No further request goes out. If the reply is instead A and B with neither tracked, both are reported and erased and the session stops. Today that second case also stops, through the identity match on B, so nothing changes there. An empty reply still returns early and the next tick polls again, now counted toward the limit.

A failure now only records the CollectData entry and the log. The next attempt comes from the runnable's own reschedule 60000 ms after the failed tick was sent, the same interval as before. It also counts toward the limit, so a server that keeps failing no longer keeps the client polling indefinitely.

Several comments become false and need mending. The file header talks about a start flag and about mCallback only maybe cancelling. The comments in the success pass describe cancellation at the last element. The runnable's comments talk about marking the loop for onFail. I rewrite each one to describe the session, the limit, and the single place where polling ends. The Chinese comment over the old cancellation block is replaced with one saying the handled list ends the session.

Tests should cover four cases: a reply whose last order is already in mList stops the timer; a failed request leaves exactly one pending runnable; a reply arriving after stopTimer reports and erases nothing; and startTimer after a stopped session polls again with the count reset.

@@ -2,9 +2,11 @@
  * Polls a server once a minute on the main thread for pending purchase records. Each record not
  * already in TTPayReportUtils.mList is reported as a purchase event through GameReportHelper, and
  * the server is then asked to erase that order so it is not fetched again. startTimer posts
- * payTimerRunnable, which runs GetReportPayInfoTask and reschedules itself. mCallback handles the
- * reply and may cancel the schedule. The handlers and the start flag are static, so all callers
- * share one timer.
+ * payTimerRunnable, which runs GetReportPayInfoTask and reschedules itself. Each startTimer call
+ * begins one polling session of at most MAX_POLL_COUNT requests. The session ends through
+ * stopTimer: after a non-empty reply has been walked, when the limit is reached, when the user
+ * has logged out, or when a caller stops it. The handlers and the session state are static, so
+ * all callers share one timer.
  */
 package com.game.sdk.util;
 
@@ -34,10 +36,23 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final Handler payTimerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by each timer run, read in onFail to decide whether to add a delayed run, and set back
-     * to false at the end of each non-empty success pass.
+     * 轮询间隔：一分钟
      */
-    private static boolean start = false;
+    private static final long POLL_INTERVAL = 1 * 60 * 1000;
+    /**
+     * 单次定时任务最多请求的次数，超过后自动停止，避免无限轮询
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * True from startTimer until stopTimer ends the session. Replies that arrive after the
+     * session has ended are ignored.
+     */
+    private static volatile boolean running = false;
+    /**
+     * Requests sent in the current session. Reset by startTimer and incremented only by
+     * payTimerRunnable on the main thread.
+     */
+    private static volatile int pollCount = 0;
 
     private static final IBaseCallBack<RepostPayInfoBean> mCallback = new IBaseCallBack<RepostPayInfoBean>() {
 
@@ -48,8 +63,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty list returns before start is reset and without cancelling the
-                    // timer, so polling continues.
+                    // A reply for a session that has already ended is not reported; the orders
+                    // stay on the server and are picked up by the next session.
+                    if (!running) {
+                        return;
+                    }
+
+                    // An empty list returns without ending the session, so the next scheduled
+                    // run polls again until the limit is reached.
                     if (infoBean.getPayInfoArrayList().size() <= 0) {
                         return;
                     }
@@ -76,31 +97,20 @@
 
                         // 请求服务器去掉已上报的，避免下次重复上报
                         new LogoReportOrderIdTask(logoCallback, payInfo.getOrderId()).execute();
-
-                        /*
-                         * 如果集合中有内容，就渠道上报。最后一个item跟集合进行比较，才去移除定时器
-                         */
-                        if (payTimerRunnable != null && payInfo == infoBean.getPayInfoArrayList().get(infoBean.getPayInfoArrayList().size() - 1)) {
-                            // The timer is cancelled only when the loop reaches the last list
-                            // element, compared by identity. If that element was skipped by the
-                            // continue above, this line is not reached and polling goes on.
-                            payTimerHandler.removeCallbacks(payTimerRunnable);
-                        }
                     }
 
-                    start = false;
+                    /*
+                     * 集合中的订单都已处理（已上报或已在 mList 中），结束本次定时任务。
+                     * Skipped orders no longer keep the timer alive.
+                     */
+                    stopTimer();
                 }
             });
         }
 
         @Override
         public void onFail(String msg) {
-            // 延迟一分钟再次请求
-            if (!start) {
-                // A failed request schedules another run after 60000 ms (1 * 60 * 1000).
-                payTimerHandler.postDelayed(payTimerRunnable, 1 * 60 * 1000);
-            }
-
+            // 下一次请求已由定时任务安排，这里不再重复添加，避免出现多条轮询链
             CollectData.getInstance().collect(CollectData.PUT_PAY_REPORT, CollectData.TT_CLICK_PAY_REQUEST, "请求失败");
             LogUtil.getInstance(TAG).e("支付上报失败,mag = " + msg);
         }
@@ -135,13 +145,21 @@
         public void run() {
             // User id and game id are read from SDKAppService at every tick rather than captured
             // when the timer starts; once logout has cleared the user the polling stops.
-            if (SDKAppService.yxfUserInfo == null) return;
-            // Marks the loop as running so onFail does not schedule a second chain.
-            start = true;
+            if (SDKAppService.yxfUserInfo == null) {
+                stopTimer();
+                return;
+            }
+            // The session sends at most MAX_POLL_COUNT requests, then ends on its own.
+            if (pollCount >= MAX_POLL_COUNT) {
+                LogUtil.getInstance(TAG).e("达到最大轮询次数 = " + MAX_POLL_COUNT + "，停止定时任务");
+                stopTimer();
+                return;
+            }
+            pollCount++;
             get_pay_callback(SDKAppService.yxfUserInfo.userid, SDKAppService.gameid);
-            // Reschedules itself 60000 ms later, so polling repeats until onSuccess removes the
-            // callback.
-            payTimerHandler.postDelayed(payTimerRunnable, 1 * 60 * 1000);
+            // Reschedules itself POLL_INTERVAL later. This is the only place a next run is
+            // scheduled, so there is one chain until stopTimer removes it.
+            payTimerHandler.postDelayed(payTimerRunnable, POLL_INTERVAL);
         }
     };
 
@@ -151,9 +169,19 @@
     public static void startTimer() {
         if (payTimerRunnable != null) {
             // Removing pending runs first keeps repeated startTimer calls from stacking several
-            // loops; the next run then happens right away.
+            // loops; the request count restarts and the next run then happens right away.
             payTimerHandler.removeCallbacks(payTimerRunnable);
         }
+        pollCount = 0;
+        running = true;
         payTimerHandler.post(payTimerRunnable);
     }
+
+    /**
+     * 停止定时任务，例如退出登录时调用。之后到达的请求结果不再上报。
+     */
+    public static void stopTimer() {
+        payTimerHandler.removeCallbacks(payTimerRunnable);
+        running = false;
+    }
 }
